The comment-list request keeps its stream layout in two places. Reading and writing each spell out the same tag numbers on their own, so a slip in one would silently break the round trip. Writing also repeats the same null check for every optional string, and the constructor that takes all the values fills in defaults it overwrites straight away. Please make each field's tag something that is stated once, and clear away the repetition. The bytes written, the values read back, the public fields and both constructors must behave exactly as they do today.

This class has one real job: put seven fields on a tagged stream and take them off again. The contract between the two directions is the tag number, and today that contract is held as bare literals. readFrom asks for targetId with 0, parent with 1, commentId with 2 and so on up to listType with 6, and writeTo repeats the same seven numbers. Nothing ties the two sets together except the care of whoever edits them.

The weakness matters because of how a mismatch would show up. Suppose someone changes vid from 5 to 6 in writeTo only. The code still compiles. On reading, tag 5 is optional, so its absence raises no complaint about a required field, and the value simply does not arrive where it should. A number that has to agree in two methods is better stated once, with a name that says which field it belongs to.

So I give each field a private integer constant, TAG_TARGET_ID as 0 through TAG_LIST_TYPE as 6, and use those names on both sides. The values are exactly the ones in use now, since the numbers are the wire format and whoever receives these requests probably depends on them. The constants are private and static, so they add nothing to an instance and nothing to what other classes can use.

The second awkwardness sits in writeTo. The four optional strings, parent, commentId, vid and listType, each get a local copy, a null test and a write inside the braces. That is sixteen lines for one rule: a null string leaves its tag out. I move the rule into a small private static method, writeIfPresent, which takes the stream, the value and the tag. Each optional string then becomes a single call, and the sequence of fields can be read at a glance.

I keep targetId out of that helper on purpose. It is written without a null check, and readFrom reads its tag with the required flag set. Sending it through writeIfPresent would look tidier, but a null targetId would then be dropped quietly at the sender, and the trouble would surface only at the reader. The direct write stays, and the comment above it, which already explains the difference, stays true word for word.

The order of the writes is also unchanged. The output goes out by ascending tag, with the two integers between commentId and vid. It would be tempting to group the four strings together and put the integers after them, but that would alter the bytes and perhaps upset a reader that expects tags to ascend. Both integers are still written unconditionally, so a zero is handed to the stream just as any other number is.

Take a request with targetId "v1", parent null, commentId "c9", actionType 2, objectType 0, vid "" and listType null. The present lines write "v1" on tag 0, skip tag 1, write "c9" on tag 2, 2 on tag 3, 0 on tag 4 and the empty string on tag 5, and skip tag 6. With the helper, parent and listType fail the null test and are skipped, while vid passes because an empty string is not null. The same five writes happen in the same order with the same arguments.

On the reading side only the source of the tag number changes. The required flag stays true for targetId and false for the rest, and the integer reads still pass in the current field value. If tag 3 is missing and actionType already holds 2, it holds 2 afterwards, both now and with the named tag. The two existing comments there talk about tag 0 and tag 3, and those numbers remain right.

The third piece is the constructor that takes all seven values. It sets every field to an empty string or zero and then immediately assigns the arguments over them. None of those first values can survive, because no branch or call stands between the two runs of assignments. With parent passed as null, the field goes to "" and then to null today; assigning the argument alone gives null directly. The Javadoc explains the null result by the double assignment, so it has to give the plain reason instead: each argument is stored as given.

I considered having that constructor delegate to the no-argument one, or moving defaults into field initialisers. Neither is a pure clean-up. Every constructor asks for its own redirector first, so delegation would bring in a lookup under another code, and initialisers would set fields even when the redirector takes over and the body is skipped. Dropping the dead assignments after the early return touches neither path.

The opening comment claims that every method and constructor asks PatchRedirectCenter for a redirector. The private helper does not, and should not: it runs only from writeTo, after that method has made its own check. I narrow the sentence to public methods and constructors so it stays accurate. The public fields keep their names and types, which matters because the comment code builds a request with the no-argument constructor and then sets the fields directly.

A test should pin the stream rather than the helper. One case round-trips a request with all seven fields set to distinct values, which would catch two tags being swapped on one side only. A second uses null for some optional strings and an empty string for another, and checks that the null ones are absent while the empty one is present. A third passes null to the full constructor and expects null in the field. Comparing the written bytes with a stored sample from the present code would be the strongest guard on the format.

@@ -2,9 +2,9 @@
  * Carries the fields of a comment-list request and converts them to and from a tagged JCE stream.
  * targetId sits on tag 0 and the other six fields on tags 1 to 6. readFrom and writeTo use the
  * same tag for each field, so a struct written by one instance can be read back by another. Every
- * method and constructor first asks PatchRedirectCenter for a redirector under id 12066 with a
- * per-method short code; when one is returned, the call is handed to it and the body below is
- * skipped.
+ * public method and constructor first asks PatchRedirectCenter for a redirector under id 12066
+ * with a per-method short code; when one is returned, the call is handed to it and the body below
+ * is skipped.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +15,15 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class JumpVideoCommentListRequest extends JceStruct {
+    // Stream tags, shared by readFrom and writeTo. They are the wire format, so keep the values.
+    private static final int TAG_TARGET_ID = 0;
+    private static final int TAG_PARENT = 1;
+    private static final int TAG_COMMENT_ID = 2;
+    private static final int TAG_ACTION_TYPE = 3;
+    private static final int TAG_OBJECT_TYPE = 4;
+    private static final int TAG_VID = 5;
+    private static final int TAG_LIST_TYPE = 6;
+
     public int actionType;
     public String commentId;
     public String listType;
@@ -30,15 +39,15 @@
             return;
         }
         // Only tag 0 is read with the required flag set; every other tag is optional.
-        this.targetId = jceInputStream.readString(0, true);
-        this.parent = jceInputStream.readString(1, false);
-        this.commentId = jceInputStream.readString(2, false);
+        this.targetId = jceInputStream.readString(TAG_TARGET_ID, true);
+        this.parent = jceInputStream.readString(TAG_PARENT, false);
+        this.commentId = jceInputStream.readString(TAG_COMMENT_ID, false);
         // For int tags the current value is passed in as the fallback, so an absent tag 3 leaves
         // actionType as it was, which is 0 after the no-arg constructor.
-        this.actionType = jceInputStream.read(this.actionType, 3, false);
-        this.objectType = jceInputStream.read(this.objectType, 4, false);
-        this.vid = jceInputStream.readString(5, false);
-        this.listType = jceInputStream.readString(6, false);
+        this.actionType = jceInputStream.read(this.actionType, TAG_ACTION_TYPE, false);
+        this.objectType = jceInputStream.read(this.objectType, TAG_OBJECT_TYPE, false);
+        this.vid = jceInputStream.readString(TAG_VID, false);
+        this.listType = jceInputStream.readString(TAG_LIST_TYPE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -49,24 +58,19 @@
         }
         // targetId is written without a null check, while each later string is written only when
         // non-null and its tag is otherwise left out of the stream.
-        jceOutputStream.write(this.targetId, 0);
-        String parent = this.parent;
-        if (parent != null) {
-            jceOutputStream.write(parent, 1);
-        }
-        String commentId = this.commentId;
-        if (commentId != null) {
-            jceOutputStream.write(commentId, 2);
-        }
-        jceOutputStream.write(this.actionType, 3);
-        jceOutputStream.write(this.objectType, 4);
-        String vid = this.vid;
-        if (vid != null) {
-            jceOutputStream.write(vid, 5);
-        }
-        String listType = this.listType;
-        if (listType != null) {
-            jceOutputStream.write(listType, 6);
+        jceOutputStream.write(this.targetId, TAG_TARGET_ID);
+        writeIfPresent(jceOutputStream, this.parent, TAG_PARENT);
+        writeIfPresent(jceOutputStream, this.commentId, TAG_COMMENT_ID);
+        jceOutputStream.write(this.actionType, TAG_ACTION_TYPE);
+        jceOutputStream.write(this.objectType, TAG_OBJECT_TYPE);
+        writeIfPresent(jceOutputStream, this.vid, TAG_VID);
+        writeIfPresent(jceOutputStream, this.listType, TAG_LIST_TYPE);
+    }
+
+    // A null value leaves its tag out of the stream; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Defaults are assigned first and then replaced by the arguments, so a null argument ends up
-     * as null in its field rather than "".
+     * Each argument is stored as given, so a null argument ends up as null in its field rather
+     * than "".
      */
     public JumpVideoCommentListRequest(String targetId, String parent, String commentId, int actionType, int objectType, String vid, String listType) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12066, (short) 2);
@@ -95,13 +99,6 @@
             redirector.redirect((short) 2, this, targetId, parent, commentId, Integer.valueOf(actionType), Integer.valueOf(objectType), vid, listType);
             return;
         }
-        this.targetId = "";
-        this.parent = "";
-        this.commentId = "";
-        this.actionType = 0;
-        this.objectType = 0;
-        this.vid = "";
-        this.listType = "";
         this.targetId = targetId;
         this.parent = parent;
         this.commentId = commentId;
